Every beauty level sent to the camera is also written to storage and replaces the remembered level. A user who only wants to see how a stronger setting looks therefore loses the one they had, and each trial step costs a write. It should be possible to show a level on the camera without keeping it, while applying a level goes on saving it as today.

The only way to put a level on the camera here is `applyBeauty`, and it treats each call as a final choice. It looks up the model, calls `kvStorage.putInt` under the model's `prefKey`, overwrites `model.currentValue`, and only then moves on to the camera. Trying a level and deciding on it are the same operation, so a caller that lets someone try a few values has to remember the earlier one itself and write it back afterwards.

Take a model whose saved level is 40 and a user who tries 55 and then 70. Under the present lines, `applyBeauty(captureManager, 0, 55)` stores 55 and sets `currentValue` to 55, and the call with 70 does the same again, so 40 is gone after the first step. With `previewBeauty`, both calls go towards the camera while storage and `currentValue` stay at 40. The caller can then call `applyBeauty` with 70 to keep it, or `previewBeauty` with the model's `currentValue` to return to 40. That second route is why I leave `currentValue` alone as well as the storage: it remains the last level the user settled on, and it is what makes backing out easy.

Both public methods hand over to one private method with a `save` flag, which only decides whether the two storing statements run. A separate copy of the lookup and the camera call would be easy to let drift, and a public boolean argument would read poorly where it is called. The view model already calls `applyBeauty` with three arguments, both for a chosen level and for going back to the default, so that signature and its saving behaviour have to stay. The null check on `captureManager` sits in each public method, because the message it produces probably names the method that makes the check, and it should name the one the caller used.

The other conditions carry over to previews. Before the models are loaded, a preview does nothing, and an index outside the list stores and applies nothing. If the camera has not been created, the exception still reaches the caller; for `applyBeauty` the saved level stays, as the comment says, whereas a preview has saved nothing that could stay. I move that comment inside the condition, since it now holds only when saving. One limit is that a preview is not remembered anywhere: if the camera preview restarts meanwhile, the capture manager probably goes back to the levels in the models. That seems right for something not yet chosen.

A test should use a storage fake and a model saved at 40, preview 70, and check that the camera receives 70 while both the stored value and `currentValue` are still 40. It should then apply 70 and check that all three agree. A further case with an index past the end should show that neither method writes anything or throws.

@@ -3,7 +3,8 @@
  * the level saved in KvStorage. It then pushes changed levels to the camera. initBeautyData must
  * succeed before applyBeauty does anything. Until then beautyModels is null, and
  * CaptureManager.startPreview falls back to its own preference keys. applyBeauty saves a level
- * first and then sets it on the MusesCamera held by the given CaptureManager.
+ * first and then sets it on the MusesCamera held by the given CaptureManager. previewBeauty sets
+ * a level there without saving it.
  */
 package app.camera.sticker;
 
@@ -64,8 +65,24 @@
         }
     }
 
+    /**
+     * Saves the level of the model at index and sets it on the camera.
+     */
     public final void applyBeauty(CaptureManager captureManager, int index, int level) {
         Intrinsics.checkNotNullParameter(captureManager, "captureManager");
+        setBeautyLevel(captureManager, index, level, true);
+    }
+
+    /**
+     * Sets the level on the camera only. The stored level and the model's currentValue stay, so
+     * the caller can keep the new level with applyBeauty, or drop it by previewing currentValue.
+     */
+    public final void previewBeauty(CaptureManager captureManager, int index, int level) {
+        Intrinsics.checkNotNullParameter(captureManager, "captureManager");
+        setBeautyLevel(captureManager, index, level, false);
+    }
+
+    private void setBeautyLevel(CaptureManager captureManager, int index, int level, boolean save) {
         if (this.beautyModels == null) {
             return;
         }
@@ -75,11 +92,13 @@
             // An index outside the list throws IndexOutOfBoundsException, caught below, so nothing
             // is stored or applied.
             final BeautyEntity model = beautyModels.get(index);
-            // The level is saved and cached before the camera call. If init has not created
-            // musesCamera, the exception that follows is not caught here, but the saved level
-            // stays.
-            kvStorage.putInt(model.prefKey, level);
-            model.currentValue = level;
+            if (save) {
+                // The level is saved and cached before the camera call. If init has not created
+                // musesCamera, the exception that follows is not caught here, but the saved level
+                // stays.
+                kvStorage.putInt(model.prefKey, level);
+                model.currentValue = level;
+            }
 
             // valueOf matches beautyType against a BeautyType constant name exactly, case
             // included.
